Audit notices only display properly when their extra details hold at least five entries. A notice with fewer leaves part of its row unfilled, and a recycled row then shows text from another notice, which is misleading. Support shorter details: show whatever entries exist, leave the other places empty, and show the date line with only the part that is there. Notices with five or more entries must look as they do now.

The row content comes from the JSON in `extra`, and the order of its keys decides where each value goes: keys 0 to 2 fill the labelled rows, keys 3 and 4 the date line. The code reads each index without asking whether it exists. On a short object `keys.get(...)` throws, the surrounding `catch` prints the trace, and everything after that point is skipped. Since the views are recycled, skipped does not mean blank: those views keep the text of whichever notice used them before.

Take `{"Dish":"Soup","Reason":"Late","State":"Open"}`. Today the three rows fill correctly, then `keys.get(3)` throws and the date line still carries the previous notice's text. With the new lines the rows are the same and the date line is empty. With `{"Dish":"Soup"}` today only row one is right; rows two and three, the visibility of `rowTwoLayout` and the date line are all left over. Afterwards row one reads Soup, row two is hidden, and row three and the date line are blank.

I could clear all the views before the `try` and let the exception happen as before. That removes the stale text, but a four-entry notice would still lose its fourth value, because `keys.get(4)` throws before `operateDateView` is set. It would also keep using an exception for a shape we now want to accept. Checking the number of keys is more direct. The three labelled rows follow the same pattern, so a small `bindRow` helper in the view holder fills or blanks one of them. It uses `optString`, which gives the same text as `getString` for a key that is present and saves the helper from declaring a checked exception.

Row two already disappears when its value is empty, so a missing second key joins that condition. For rows one and three I only blank the texts: hiding individual views could shift their neighbours, and that depends on the layout, which I would have to check first. On the date line, `operating_on` joins two values, so it belongs there only when the fifth entry exists; with four entries the fourth value stands alone. An entry that is present but empty still counts as present, so a five-entry notice keeps exactly the line it has today. An empty object blanks everything and hides row two. An `extra` that is null or not valid JSON still ends in the `catch` and leaves the old text; that is a different problem from short details, and I leave it alone.

The comments that demand five keys and describe rows being left behind become false, so they have to change too. `ManuscriptAuditNoticeActivity` only constructs the adapter and calls `setEditMode`, so nothing changes for it in code. A test should bind a full notice and then a shorter one to the same holder, for zero to four entries, and check that no earlier text survives. It should also pin the five-entry result, including the joined date line, and check that row two becomes visible again when a full notice follows a short one.

@@ -151,6 +151,21 @@
             }
         }
 
+        /**
+         * Fills one labelled row from the key at the given index, or blanks it when there is no
+         * such key.
+         */
+        private void bindRow(TextView labelView, TextView contentView, JSONObject obj, List<String> keys, int index) {
+            if (index < keys.size()) {
+                String key = keys.get(index);
+                labelView.setText(key + "：");
+                contentView.setText(obj.optString(key));
+            } else {
+                labelView.setText("");
+                contentView.setText("");
+            }
+        }
+
         public void bind(NoticeEntity entity) {
             UserInfo userInfo = entity.getCreated_by();
             String imgPath = null;
@@ -187,37 +202,37 @@
             String extra = entity.getExtra();
 
             try {
-                // Extra must hold at least five keys. Android's JSONObject keeps keys in the order
-                // they appear in the text, and that order picks the rows: keys 0 to 2 fill the
-                // labelled rows, and keys 3 and 4 fill the date line.
+                // Android's JSONObject keeps keys in the order they appear in the text, and that
+                // order picks the rows: keys 0 to 2 fill the labelled rows, and keys 3 and 4 fill
+                // the date line. Extra may hold fewer keys; places without a key are blanked.
                 JSONObject obj = new JSONObject(extra);
                 Iterator iterator = obj.keys();
                 List<String> keys = new ArrayList<>();
                 while (iterator.hasNext()) {
                     keys.add((String) iterator.next());
                 }
-                // Rows are filled in order. If a later step fails, the rows after it keep text
-                // from the recycled view.
-                rowOneLabelView.setText(keys.get(0) + "：");
-                rowOneContentView.setText(obj.getString(keys.get(0)));
-                rowTwoLabelView.setText(keys.get(1) + "：");
-                rowTwoContentView.setText(obj.getString(keys.get(1)));
-
-                // Row two is hidden when its value is empty, while its label and content are still
-                // set.
-                if (TextUtils.isEmpty(obj.getString(keys.get(1)))) {
+                bindRow(rowOneLabelView, rowOneContentView, obj, keys, 0);
+                bindRow(rowTwoLabelView, rowTwoContentView, obj, keys, 1);
+
+                // Row two is hidden when its key is missing or its value is empty, while its label
+                // and content are still set.
+                if (keys.size() < 2 || TextUtils.isEmpty(obj.getString(keys.get(1)))) {
                     rowTwoLayout.setVisibility(View.GONE);
                 } else {
                     rowTwoLayout.setVisibility(View.VISIBLE);
                 }
 
-                rowThreeLabelView.setText(keys.get(2) + "：");
-                rowThreeContentView.setText(obj.getString(keys.get(2)));
+                bindRow(rowThreeLabelView, rowThreeContentView, obj, keys, 2);
                 // Value of key 3, then the operating_on string, then the value of key 4. For
-                // values "A" and "B" this gives A + operating_on + B.
-                StringBuffer sb = new StringBuffer(obj.getString(keys.get(3)))
-                        .append(context.getString(R.string.operating_on))
-                        .append(obj.getString(keys.get(4)));
+                // values "A" and "B" this gives A + operating_on + B, and A alone without key 4.
+                StringBuffer sb = new StringBuffer();
+                if (keys.size() > 3) {
+                    sb.append(obj.getString(keys.get(3)));
+                }
+                if (keys.size() > 4) {
+                    sb.append(context.getString(R.string.operating_on))
+                            .append(obj.getString(keys.get(4)));
+                }
                 operateDateView.setText(sb.toString());
             } catch (Exception e) {
                 e.printStackTrace();
